When the available screen width changes, for example on rotation, bookmark rows already on screen keep the lead line limit worked out for the old width. A row can then run past its five-line budget, or keep its lead hidden although the shorter title now leaves room for it, until it happens to be bound again. Rows on screen should take the right lead limit as soon as the adapter is told about the new width. Their image, title, author and read colouring should be left alone, and the header row should not be refilled.

The lead of a bookmark row has no fixed height. Binding measures how many lines the title takes at the current text width, subtracts that from MAX_LINES, takes off one more when there is an author, and uses the rest as the lead's limit. If nothing is left, the lead is hidden. The result therefore depends on the width at the moment of binding, and it is stored only in the view itself.

handleConfigurationChanged updates both inputs of that sum, the stored width and TITLE_LEFT_RIGHT_SPACE_PX, and then stops. Its own comment admits that bound rows keep their old limits. The caller in the bookmarks view passes the fresh screen width, so the adapter has all it needs at that point; it just never tells the RecyclerView that anything has to be redone.

Take a screen width of 1080 with a horizontal space of 400, which leaves 680 pixels for text. A title that measures four lines there, with an author, gives 5 - 4 - 1 = 0, and the lead is hidden. The width then becomes 2000, leaving 1600 pixels, and the same title measures two lines. The right limit is now 5 - 2 - 1 = 2, but today the lead stays hidden because nothing recomputes it. With the new behaviour the row is asked to refit, gets 2, and shows two lines of lead.

The other direction fails too. A title without an author that fits on one line at the wide size gets a lead limit of 4. If it wraps to three lines at the narrow size, the row can show three title lines plus four lead lines, which is seven against a budget of five. After the change the limit drops to 2 and the total is back at five.

The shortest fix is a plain notifyDataSetChanged at the end of handleConfigurationChanged. I don't want that. It runs the full bind for every visible row, so each image goes through loadArticleCrop again and the header asks the presenter to fill it again, although none of that depends on the text width. A change notification with a payload says exactly what is stale. The stock item animator also keeps the same view holder when a payload is present, so the row does not cross-fade into a copy of itself.

So I send one private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the lead is refitted. In any other case, including the empty list of an ordinary bind, the call goes to super, which ends up in the existing two-argument method. An empty list has to count as a full bind explicitly, because a check that only looks for foreign payloads would wrongly accept it.

The range I notify is the whole adapter, from 0 to getItemCount(), rather than starting behind the header. The superclass deals with headers, and it may well shift notified positions by the header offset so that list updates land on the right rows. If I started at the header count and a shift were applied on top, the first bookmark would be missed. Starting at 0 covers every bookmark either way. If the header does receive the marker, the payload bind ignores it, since nothing in the header is computed from this width.

The hidden case has a trap. The present bind sets the lead text only when the limit is above zero. A row bound with a limit of 0 may therefore still hold the text of whichever bookmark used that view before. Merely making the lead visible with a new limit would risk showing another article's lead. The refit has to set the text as well, so both the full bind and the refit go through one method that handles visibility, limit and text together.

That also settles how to split the code. The line sum moves into one method and the application of the result into another. The full bind calls both in turn, and the refit calls the same two. The author check is needed for the author view and for the sum, so it becomes a small helper instead of being written twice. Keeping a single formula matters here: if the refit had its own copy, the two could drift and a row's height would depend on which path touched it last.

Many rows will not change on a given width change, because the title still takes the same number of lines. For those I compare the new limit with what the view currently shows, counting a hidden lead as 0, and return early when they match. That spares the HTML rendering and a text reset. The sum is clamped at 0 so that a title longer than the budget, which gives a negative remainder, compares equal to a lead that is already hidden. For the full bind the clamp changes nothing, since 0 and below both hide the lead.

I considered skipping the notification when width minus horizontal space comes out the same as before. TITLE_LEFT_RIGHT_SPACE_PX is static and shared, however, so another instance can change it without this one noticing, and the comparison could then say nothing moved while the rows are in fact stale. The check per row looks at what is really on screen, so it cannot be fooled that way, and its cost is one title measurement per bound row.

Rows whose item or feed is missing need the same care as in the full bind, which returns early for both. The refit does the same. When a placeholder's item arrives, the paging library reports a change without a payload, and RecyclerView then drops the marker and performs a full bind, so no row ends up half filled.

For the caller there is one noticeable difference: handleConfigurationChanged now issues a change notification, so it has to run on the main thread and outside a layout pass. A configuration callback satisfies both, and that is probably where the call sits. It still has to be checked whether the superclass treats a range change as a reason to call itemsCountValueChanged; if it does, the presenter's count update runs once more, which should be harmless.

A test should bind a row at a narrow width where the title and author use up the budget, call handleConfigurationChanged with a wide one, let the list lay out, and assert that the lead is visible with the expected limit and with that bookmark's own text. A second case goes from wide to narrow and checks that the limit shrinks. A third asserts that the refit leaves the image and header untouched, and a fourth that an empty payload list, or one with a foreign object in it, still leads to a full bind.

@@ -4,7 +4,8 @@
  * bookmark row shows an image, the title, the first author when present, and a lead. The lead's
  * line limit is whatever remains of a five-line budget after the measured title lines and the
  * author line. Text is measured using the stored screen width minus a static horizontal-space
- * value, and both are recomputed in the constructor and handleConfigurationChanged.
+ * value, and both are recomputed in the constructor and handleConfigurationChanged. The latter
+ * also has the bound rows refit their lead, using a payload that leaves the rest of a row alone.
  */
 package ch.valneza.i12app.ui.adapters;
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ch.valneza.i12app.R;
 import ch.valneza.i12app.entities.Feed;
@@ -43,6 +46,11 @@
     private static final int TYPE_BOOKMARK_VIEW = 1;
     public static final int MAX_LINES = 5;
     /**
+     * Change payload telling a bound row that only the text width changed, so that just the line
+     * limit of its lead has to be worked out again.
+     */
+    private static final Object LEAD_FIT_PAYLOAD = new Object();
+    /**
      * This field is static, so every instance shares it; the last constructor call or
      * configuration change decides the value for all instances.
      */
@@ -85,12 +93,17 @@
 
 
     /**
-     * This method does not rebind any rows, so rows already bound keep their old lead line limits
-     * until they are bound again.
+     * Stores the new screen width and has the rows already bound refit their lead to it. Images,
+     * titles, authors and the header are not bound again. As this notifies the RecyclerView, it
+     * must be called on the main thread and not during a layout pass.
      */
     public void handleConfigurationChanged(int width) {
         this.width = width;
         TITLE_LEFT_RIGHT_SPACE_PX = calculateTitleLeftRightSpace();
+        // The range starts at 0 rather than behind the header, so that every bookmark is covered
+        // even if the positions get shifted by the header offset on their way. The header itself
+        // ignores this payload.
+        notifyItemRangeChanged(0, getItemCount(), LEAD_FIT_PAYLOAD);
     }
 
     @Override
@@ -131,6 +144,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!isLeadFitOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Nothing in the header depends on the text width, so only bookmark rows are handled.
+        if (holder instanceof BookmarkHolder) {
+            refitLead((BookmarkHolder) holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the lead one.
+     */
+    private boolean isLeadFitOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LEAD_FIT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Converts an adapter position to a list index. For example, on a phone position 3 maps to
      * item 2, while on a tablet it maps to item 3.
@@ -182,34 +224,74 @@
 
         holder.bookmarkTitle.setText(feed.title);
 
-        boolean hasAuthor = feed.authors != null && !feed.authors.isEmpty() && !TextUtils.isEmpty(feed.authors.get(0).name);
-
-        if (hasAuthor) {
+        if (hasAuthor(feed)) {
             holder.bookmarkAuthor.setText(feed.authors.get(0).name);
             holder.bookmarkAuthor.setVisibility(View.VISIBLE);
         } else {
             holder.bookmarkAuthor.setVisibility(View.GONE);
         }
 
-        // An empty lead becomes an empty string; otherwise the HTML is rendered and trailing
-        // whitespace is trimmed.
-        final CharSequence lead = Strings.isNotEmpty(feed.lead) ? StringUtils.trimTrailingWhitespace(Html.fromHtml(feed.lead)) : "";
-        // Example: a title measuring 2 lines with an author leaves 5 - 2 - 1 = 2 lead lines. A
-        // 4-line title with an author leaves 0, so the lead is hidden.
+        bindLead(holder, feed, countLeadLines(holder, feed));
+
+        setReadStory(holder, bookmarksPresenter.isReadStory(feed));
+    }
+
+    /**
+     * Adapts the lead of an already bound row to the current text width.
+     */
+    private void refitLead(final BookmarkHolder holder, int position) {
+
+        final BookmarksDBEntity bookmarkDBEntity = getCurrentItem(position);
+
+        // The full bind leaves such a row as it is, so there is no lead to fit either.
+        if (bookmarkDBEntity == null || bookmarkDBEntity.feed == null) {
+            return;
+        }
+
+        final Feed feed = bookmarkDBEntity.feed;
+        final int leadLines = countLeadLines(holder, feed);
+
+        // The title often takes as many lines as before, and then the lead is already right.
+        if (leadLines != getShownLeadLines(holder)) {
+            bindLead(holder, feed, leadLines);
+        }
+    }
+
+    private boolean hasAuthor(Feed feed) {
+        return feed.authors != null && !feed.authors.isEmpty() && !TextUtils.isEmpty(feed.authors.get(0).name);
+    }
+
+    /**
+     * Returns the lines left for the lead, never less than 0. Example: a title measuring 2 lines
+     * with an author leaves 5 - 2 - 1 = 2 lead lines. A 4-line title with an author leaves 0, so
+     * the lead is hidden.
+     */
+    private int countLeadLines(BookmarkHolder holder, Feed feed) {
         int numOfLines = getLineCount(Strings.checkNull(feed.title), holder.bookmarkTitle.getPaint(), width - TITLE_LEFT_RIGHT_SPACE_PX);
         int leadConstraints = MAX_LINES - numOfLines;
-        if (hasAuthor) {
+        if (hasAuthor(feed)) {
             leadConstraints -= 1;
         }
-        if (leadConstraints <= 0) {
+        return Math.max(0, leadConstraints);
+    }
+
+    private int getShownLeadLines(BookmarkHolder holder) {
+        return holder.bookmarkLead.getVisibility() == View.VISIBLE ? holder.bookmarkLead.getMaxLines() : 0;
+    }
+
+    private void bindLead(BookmarkHolder holder, Feed feed, int leadLines) {
+        if (leadLines <= 0) {
             holder.bookmarkLead.setVisibility(View.GONE);
-        } else {
-            holder.bookmarkLead.setVisibility(View.VISIBLE);
-            holder.bookmarkLead.setMaxLines(leadConstraints);
-            holder.bookmarkLead.setText(lead);
-        }
-
-        setReadStory(holder, bookmarksPresenter.isReadStory(feed));
+            return;
+        }
+
+        // An empty lead becomes an empty string; otherwise the HTML is rendered and trailing
+        // whitespace is trimmed. The text is always set along with the limit, because a hidden
+        // lead may still hold the text of the bookmark shown in this row before.
+        final CharSequence lead = Strings.isNotEmpty(feed.lead) ? StringUtils.trimTrailingWhitespace(Html.fromHtml(feed.lead)) : "";
+        holder.bookmarkLead.setVisibility(View.VISIBLE);
+        holder.bookmarkLead.setMaxLines(leadLines);
+        holder.bookmarkLead.setText(lead);
     }
 
     @SuppressWarnings("deprecation")
